The role group holds two parallel vocabularies for the same five roles: numeric codes from 0 to 4, and string markers such as B_R_SALE and T_ROLE. Nothing connects them, so any code that receives a marker and needs a numeric code, or the reverse, has to write its own comparison chain. Those chains can drift apart or miss a role. The role group should be able to translate a marker to its numeric code and a code back to its marker. An unrecognised input should give a defined result that cannot be confused with any real role.

Today `AppConfig.LoginCustomerRole` declares five int constants: `ROLE_ADMI = 0`, `ROLE_PURC = 1`, `ROLE_SALE = 2`, `ROLE_TERMINAL = 3` and `ROLE_SEND = 4`. It also declares five string constants: `T_ROLE`, `B_R_ADMI`, `B_R_PURC`, `B_R_SALE` and `B_R_SEND`. The javadoc inside the class already says the strings name the same roles as the numbers. The only link between the two sets is that comment and the constant names. The class offers no way to get from one form to the other.

Elsewhere in the program, a utility assigns `roleCode = AppConfig.LoginCustomerRole.ROLE_ADMI`, then `ROLE_PURC`, then `ROLE_SALE`, most likely after comparing a marker string by hand. That is the awkwardness. The knowledge of which marker belongs to which code lives outside the class that defines both. The terminal marker also breaks the naming pattern: it is `T_ROLE`, not `B_R_TERM`. A hand-written chain can easily forget it, or forget `B_R_SEND`, and nothing would notice. The code derived from a marker is used downstream in switches over `ROLE_PURC` and `ROLE_ADMI` and in a `ROLE_SALE` equality check, so a wrong mapping quietly shows the wrong screens.

I want the mapping to live next to the constants it joins. I will add two static methods to `LoginCustomerRole`. `toRoleCode(String marker)` returns the numeric code for a marker. `toRoleMarker(int roleCode)` returns the marker for a code. Both use `switch` with the constants themselves as case labels, so the mapping cannot disagree with the constant values. Adding a sixth role later means touching one place, and it sits right under the declarations.

The reverse direction needs a result for "not a role". I considered reusing -1 from `Http.HTTP_ERROR` or `PasswordStrength.ERROR`, but those mean other things. Returning a bare literal from a role method would be opaque to callers. Instead I add `ROLE_UNKNOWN = -1` to the role group. It sits below the 0 to 4 range, so it cannot collide with a real role, and callers can compare against a named constant. For the code-to-marker direction, an unknown code returns `null`. There is no sensible marker to invent, and a string constant for "unknown" could be mistaken for something a server sends.

I also considered a pair of parallel arrays or a static map indexed by code. Arrays tie the mapping to codes being dense and starting at 0, and they need bounds handling for -1 or 7. A map needs a static initialiser and a second map for the reverse. Two small switches are shorter, need no imports, keep the class free of mutable state, and read like the constant block above them.

On edge cases: a `switch` on a `String` throws a `NullPointerException` when the string is null. A missing marker is an ordinary case for role data, so `toRoleCode` checks for null first and returns `ROLE_UNKNOWN`. Matching is exact and case-sensitive, the same as `equals` on the existing constants, so "b_r_sale" or " B_R_SALE" with a leading space map to `ROLE_UNKNOWN`. I do not trim or fold case, because the markers are fixed tokens, and loosening that could hide bad data. `toRoleMarker(ROLE_UNKNOWN)` returns `null`, as does any other value outside 0 to 4.

Some examples, with values taken straight from the constants. With the present code, a caller holding "B_R_SEND" has to compare it against each constant itself. With the new methods, `toRoleCode("B_R_SEND")` gives 4 and `toRoleCode("T_ROLE")` gives 3. `toRoleCode("B_R_XYZ")` gives -1, and `toRoleCode(null)` gives -1 instead of throwing. In the other direction, `toRoleMarker(2)` gives "B_R_SALE", `toRoleMarker(3)` gives "T_ROLE", and `toRoleMarker(5)` gives null.

Nothing existing changes value. All ten constants keep their names and values, so the role switches, the `ROLE_SALE` comparison and the role assignments elsewhere compile and behave as before. The new constant and methods are purely additive. The file header says the role group carries the same values as a top-level role class and must be kept in step with it. That stays true for the shared constants. I will extend the header to note that the marker-to-code mapping lives only in the nested group. I will also expand the class javadoc and the inner javadoc so they mention -1 and the two methods, keeping every comment true.

Migrating the utility that assigns role codes to use `toRoleCode` would be the natural follow-up. It is a different file, though, and its exact input format still has to be checked, so I leave it alone here.

A test should check the round trip for every real role: `toRoleMarker(toRoleCode(m))` equals `m` for each of the five markers, and `toRoleCode(toRoleMarker(c))` equals `c` for codes 0 through 4. It should pin `T_ROLE` to `ROLE_TERMINAL` specifically, since that marker breaks the prefix pattern. It should check that null, an empty string and a lowercase marker all give `ROLE_UNKNOWN`. Finally, it should check that `toRoleMarker` returns null for -1 and for 5.

@@ -3,6 +3,8 @@
  * string login role codes, order status codes, allow-status codes and password strength levels.
  * The role and password-strength groups carry the same values as the top-level LoginCustomerRole
  * and CommonConstants.PasswordStrength, so a change to one needs the same change to the other.
+ * The translation between role markers and numeric role codes lives only in the nested
+ * LoginCustomerRole group.
  */
 package com.dalvivik.client.business.common;
 
@@ -33,23 +35,73 @@
     }
     /**
      * 登录客户角色Code
+     *
+     * Besides the constants, this group translates a role marker string to its numeric code
+     * and back, so callers do not need to compare markers themselves.
      */
     public static class LoginCustomerRole {
         /**
          * Numeric codes run from 0 to 4; the string markers below name the same roles with a B_R_
-         * prefix, except the terminal, which uses T_ROLE.
+         * prefix, except the terminal, which uses T_ROLE. ROLE_UNKNOWN (-1) marks a marker
+         * or code that matches none of these roles.
          */
         public final static int ROLE_ADMI = 0;         // 管理员
         public final static int ROLE_PURC = 1;         // 采购员
         public final static int ROLE_SALE = 2;         // 营销员
         public final static int ROLE_TERMINAL = 3;     // 终端
         public final static int ROLE_SEND = 4;         // 发货员
+        public final static int ROLE_UNKNOWN = -1;     // 未知角色
 
         public final static String T_ROLE = "T_ROLE";               //含有终端
         public final static String B_R_ADMI = "B_R_ADMI";           //管理员
         public final static String B_R_PURC = "B_R_PURC";           //采购员
         public final static String B_R_SALE = "B_R_SALE";           //营销员
         public final static String B_R_SEND = "B_R_SEND";           //发货员
+
+        /**
+         * Maps a role marker such as B_R_SALE to its numeric code; T_ROLE maps to ROLE_TERMINAL.
+         * Matching is exact and case-sensitive. Returns ROLE_UNKNOWN for null or any other marker.
+         */
+        public static int toRoleCode(String marker) {
+            if (marker == null) {
+                return ROLE_UNKNOWN;
+            }
+            switch (marker) {
+                case B_R_ADMI:
+                    return ROLE_ADMI;
+                case B_R_PURC:
+                    return ROLE_PURC;
+                case B_R_SALE:
+                    return ROLE_SALE;
+                case T_ROLE:
+                    return ROLE_TERMINAL;
+                case B_R_SEND:
+                    return ROLE_SEND;
+                default:
+                    return ROLE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Maps a numeric role code back to its marker; ROLE_TERMINAL maps to T_ROLE.
+         * Returns null for ROLE_UNKNOWN or any code outside 0 to 4.
+         */
+        public static String toRoleMarker(int roleCode) {
+            switch (roleCode) {
+                case ROLE_ADMI:
+                    return B_R_ADMI;
+                case ROLE_PURC:
+                    return B_R_PURC;
+                case ROLE_SALE:
+                    return B_R_SALE;
+                case ROLE_TERMINAL:
+                    return T_ROLE;
+                case ROLE_SEND:
+                    return B_R_SEND;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
